Clickable texts in HighlightTextUtils collide when one entry is contained in another or listed twice. In "Service Agreement and Service", with entries "Service Agreement" and "Service", both land on the opening words, and the standalone "Service" at the end stays plain. Each entry should get its own stretch of text whenever the text offers one, whatever order the array is in, and listing the same text twice should make its first two occurrences clickable, each reporting its own index. Entries that occur nowhere else may still share text as today, and reported positions must not shift.

The loop in build handles every entry of clickTextArray in isolation. For each one it calls text.indexOf(clickText), takes whatever offset comes back and sets a ClickableSpan from there to start + clickText.length(). Nothing remembers which parts of the text an earlier entry has already been given, so two entries can easily be resolved to the same characters without either of them noticing.

This matters because the strings this class is meant for are agreement lines, where one name is often part of another. Take the text "Service Agreement and Service" with the entries "Service Agreement" and "Service". The present lines give the first entry 0–17 and the second 0–7. The standalone word at 22–29 gets no span at all, so it is neither coloured nor clickable, although the caller asked for it by name.

The tap behaviour on the shared characters is no better. Two ClickableSpans cover 0–7, and LinkMovementMethod probably calls only the first one it gets from the text, which should be the one set first. With the array in this order, the "Service" entry can then never be reached. With the array reversed, a tap on the opening word of the agreement's name reports "Service" instead, which is the wrong target for what the user sees.

A repeated entry is the same fault in its purest form. With the text "terms and terms" and the array holding "terms" twice, both lookups return 0, both spans cover 0–5, and the occurrence at 10–15 stays plain. The position argument exists so that entries can be told apart, yet here the second index leads nowhere of its own.

What I want is for an entry to take the first occurrence that no other entry already covers. For that I need a record of covered characters while the offsets are worked out. A boolean per character of text is the simplest form: these are short label strings, marking a range is a single Arrays.fill, and checking a candidate is a small loop. Keeping a list of start and end pairs would work too, but the comparison would be harder to read for no gain at this size.

Going strictly in array order would fix only half of it. If "Service" came first, it would claim 0–7, and "Service Agreement", which occurs only once, would find its place taken. So I settle offsets from the longest entry to the shortest. A longer text can never sit inside a shorter one, so the containing name is placed before the contained one and the result no longer depends on how the caller ordered the array. Entries of equal length keep their array order, because Arrays.sort on objects is stable, and that is what gives the first of two "terms" entries the first occurrence.

I consider two simpler routes and drop both. Continuing each search from the end of the previous match would handle repeated entries, but it silently assumes the array follows the order of the text, and an array listed in another order works today. Marking every occurrence of every entry would make the trailing "Service" clickable, but it would also light up words that callers now leave plain, and it would still stack spans on top of each other inside the agreement's name.

Some entries have no free occurrence. If the text is just "Service Agreement" and both entries are given, the shorter one exists only inside the longer one. Skipping it would take away a span that is set today, and somebody may nest entries on purpose. So when the search for a free place runs out, I fall back to the plain first occurrence, which yields 0–17 and 0–7 exactly as the present lines do. Text that does not occur at all still yields -1 and is still skipped.

The order in which spans are set should stay as it is, since it probably decides who receives the tap where nesting remains. That is why I separate the two concerns: the offsets are computed up front into an array indexed like clickTextArray, and the existing loop keeps running from 0 upwards, reading its start from that array. The loop index still becomes position, so skipped entries keep their number and later ones do not shift.

With the new lines the first example resolves like this. "Service Agreement" is longer, is placed first and takes 0–17. "Service" tries 0, finds it covered, searches again from 1 and settles at 22, so its span is 22–29. Reversing the array gives the same two ranges with the positions swapped. For "terms and terms" with two equal entries, index 0 gets 0–5 and index 1 gets 10–15, while a single "terms" entry still gets only 0–5.

Null and empty entries need a little care, because sorting by length would touch them before the loop does. I count both as length zero through TextUtils.isEmpty, which sends them to the end of the order, and the placement step then leaves their offset at -1. The loop's check for a negative start covers them, so the separate empty check there is no longer needed. Stepping the search by one character rather than by the entry's length matters as well: a free occurrence may begin right after a covered character, and a longer step could jump over it.

On the calling side, MyViewBinding constructs the Builder and passes position, clickText and the view on to its listener, and PayViewModel supplies a listener with those same three arguments. No signature changes, so both go on compiling. Arrays whose entries never overlap get the same ranges as before. What a caller can notice is that a contained or repeated entry now moves to its own occurrence where there is one. The comments that promise the first occurrence need to say this, and the setter for clickTextArray is the natural place to state the rule.

A test should read the ClickableSpans back from the view's text and check their ranges. It should pin the containing pair in both array orders, the repeated entry, the nested pair with no second occurrence, and an array with an empty and a missing entry ahead of a real one, where the real one must still report index 2. A pair of unrelated entries listed against the order of the text is worth adding too, since that is the case a search moving only forward would break.

@@ -1,6 +1,7 @@
 /*
- * Builder that turns a TextView's text into a string with clickable spans. build finds the first
- * occurrence of each entry in clickTextArray and attaches a span that colours the text, sets its
+ * Builder that turns a TextView's text into a string with clickable spans. build picks one
+ * occurrence of each entry in clickTextArray, the first that is still free when the longest
+ * entries are placed first, and attaches a span that colours the text, sets its
  * underline and reports its index and text to the listener. It then sets LinkMovementMethod so
  * taps reach the spans. Settings must be given before build, which writes straight to the view and
  * returns nothing.
@@ -19,14 +20,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 文字高亮可点击：在整段文字中找出 clickTextArray 的每一段，着色并可点击
+ * 各段尽量互不重叠：较长的先定位，其余的取第一个未被占用的位置
  */
 public class HighlightTextUtils {
 
     public interface OnClickAbleListener {
         /**
          * position is the entry's index in clickTextArray, counting entries that were skipped.
+         * When the same text is listed twice, its first two occurrences report their own index.
          */
         void onClick(int position, String clickText, View view);
     }
@@ -52,6 +58,11 @@
             return this;
         }
 
+        /**
+         * Each entry is marked once. Where entries would overlap, the longer one is placed first
+         * and the other takes its next free occurrence; only an entry without a free occurrence
+         * shares text with another. Among entries of equal length the earlier one goes first.
+         */
         public Builder clickTextArray(String[] clickTextArray) {
             this.clickTextArray = clickTextArray;
             return this;
@@ -91,16 +102,14 @@
             }
             SpannableString spannable = new SpannableString(text);
             if (clickTextArray != null) {
+                final int[] starts = findStarts();
                 for (int i = 0; i < clickTextArray.length; i++) {
                     final String clickText = clickTextArray[i];
-                    if (TextUtils.isEmpty(clickText)) {
-                        continue;
-                    }
-                    // Only the first occurrence is marked: in "terms and terms", "terms" covers
-                    // 0–5 only.
-                    int start = text.indexOf(clickText);
-                    // Text that is not found is skipped silently, but its index stays reserved, so
-                    // later positions do not shift.
+                    // Each entry is marked once: in "terms and terms", one "terms" entry covers
+                    // 0–5 only, and a second "terms" entry covers 10–15.
+                    int start = starts[i];
+                    // Text that is empty or not found is skipped silently, but its index stays
+                    // reserved, so later positions do not shift.
                     if (start < 0) {
                         continue;
                     }
@@ -136,5 +145,70 @@
             // This colour fills a span's background while it is pressed; transparent hides it.
             textView.setHighlightColor(clickTextHighlightColor != -1 ? clickTextHighlightColor : Color.TRANSPARENT);
         }
+
+        /**
+         * Start offset for each entry of clickTextArray, -1 for one that is empty or not found.
+         */
+        private int[] findStarts() {
+            int[] starts = new int[clickTextArray.length];
+            Arrays.fill(starts, -1);
+            // Marks the characters of text that an entry already covers.
+            boolean[] taken = new boolean[text.length()];
+            for (int index : longestFirst()) {
+                String clickText = clickTextArray[index];
+                if (TextUtils.isEmpty(clickText)) {
+                    continue;
+                }
+                int start = findStart(clickText, taken);
+                if (start >= 0) {
+                    starts[index] = start;
+                    Arrays.fill(taken, start, start + clickText.length(), true);
+                }
+            }
+            return starts;
+        }
+
+        /**
+         * Indexes of clickTextArray, longest entry first; the sort is stable, so entries of equal
+         * length keep their order.
+         */
+        private Integer[] longestFirst() {
+            Integer[] order = new Integer[clickTextArray.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return lengthOf(clickTextArray[right]) - lengthOf(clickTextArray[left]);
+                }
+            });
+            return order;
+        }
+
+        private static int lengthOf(String clickText) {
+            return TextUtils.isEmpty(clickText) ? 0 : clickText.length();
+        }
+
+        /**
+         * First free occurrence of clickText, or its very first one when none is free.
+         */
+        private int findStart(String clickText, boolean[] taken) {
+            int first = text.indexOf(clickText);
+            int start = first;
+            while (start >= 0 && isTaken(taken, start, start + clickText.length())) {
+                start = text.indexOf(clickText, start + 1);
+            }
+            return start >= 0 ? start : first;
+        }
+
+        private static boolean isTaken(boolean[] taken, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (taken[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
